Kind 13 walks a packed set and hands every element to a consumer, with no way to stop. A caller looking for one element, or checking that all of them meet a condition, still pays for the whole walk and has to carry the answer out through captured state.

Let the caller supply a function that answers true or false for each element instead. The walk should end at the first false, and the action should report whether it got to the end. It should be possible to build this from just the set and the function. Existing consumers must behave exactly as today.

Kind 13 treats input as an ElementConsumer and calls consume for each occupied slot. Whatever consume does, the loop simply shifts to the next metadata byte, and every way out of the branch returns Unit. So the only signal a consumer could send to stop the walk is an exception, and the only way it could report a finding is through something it captures.

That is awkward for the two obvious questions to ask of a set: is there an element like this, and do all elements satisfy that. Both can be settled by an early element. Take a set holding "a", "b" and "c" in slots 0, 1 and 2, and a caller who only wants to know whether "b" is there. Today the consumer receives all three, must remember in a captured variable that it saw "b", and gets Unit back from invoke. For three elements this is only clumsy, but for a large set the wasted work grows with the elements that follow the match.

I want a second form of input for the same kind: a one-argument function returning Boolean, where false means stop. With a visitor of `it != "b"` on that set, the new lines call it with "a", which gives true, then with "b", which gives false, and the action returns false at once. "c" is never read from the elements array. With a visitor that always answers true, all three are visited and the action returns true. The returned value is therefore the answer to "did every element pass", which covers both questions.

The alternative I consider first is a new kind number. The header comment says kinds 0 to 22 each have a branch and every other value falls through to the scroll-tracking branch, so any fresh number already means something. Some caller probably relies on one of those values, and taking it would change what that caller gets. A new number would also need a second copy of the metadata scan. Extending kind 13 avoids both problems, because a function passed there today is of no use: it fails the cast to ElementConsumer with a ClassCastException as soon as an occupied slot is reached.

Changing ElementConsumer so that consume returns a Boolean is the other route. That type lives outside this file and is used as a SAM constructor, as in `ElementConsumer { println(it) }`, so changing its return type would break such callers. It stays as it is.

Telling the two inputs apart needs some care. I test for ElementConsumer first, so an object that happens to implement both the consumer type and a function type keeps being treated as a consumer. Only when that test fails do I try the safe cast to a function. If that cast gives null as well, the visitor is null and the code reaches the same `input as ElementConsumer` cast at the same moment as now, on the first occupied slot. A wrong or null input therefore fails exactly as it does today, and a walk that finds nothing still does not fail at all.

The safe cast can check only that the function takes one argument, since its return type is erased. A function that returns a String would get past the cast and fail when its first result is read as a Boolean. That is the same kind of late failure the comment on invoke already describes for a MutableState or a Ref, so I extend that comment. A secondary constructor taking a PackedSet and a visitor gives callers the compile-time check, much as the existing one does for a callback and a Ref with kind 4. The two cannot be confused, because the first parameter is a function in one and a PackedSet in the other, so `DispatchLambda({ seen.add(it) }, ref)` still resolves to kind 4.

The return value has to be right at every exit. The branch leaves in three places: after a short group, after the last group, and when the loop is never entered. I compute one value up front, Unit for a consumer and true for a visitor, and return it from all three. Only the refusal inside the loop returns false. An empty set consequently gives true for a visitor, which is the usual meaning of "all" over nothing, and I state that in the constructor's comment so that nobody has to guess.

The comment at the top of the branch says it visits every occupied slot, which stops being true for a visitor, so it has to be reworded. The file header also deserves a short paragraph, because the result type of kind 13 now depends on which input it is given.

Tests should pin down a few things. A visitor that refuses the second of three elements sees exactly two and yields false; one that accepts everything sees all three and yields true; an empty set yields true without a call. A consumer on the same set still sees every element and yields Unit. It is also worth having a set with occupied slots in two groups and a refusal in the first, to show that returning from inside the inner loop ends the outer one as well.

@@ -6,6 +6,10 @@
  * MutableState for the caller to read, or post a task onto an executor. Owner and input must match
  * the kind, or the casts throw ClassCastException when the action runs rather than when it is
  * built.
+ *
+ * Kind 13 takes either of two inputs. An ElementConsumer is handed every element, and the action
+ * returns Unit. A function returning Boolean is asked at each element whether to go on, and the
+ * action returns true when the walk reached the end, or false when the function stopped it.
  */
 package app.core
 
@@ -107,8 +111,17 @@
     constructor(callback: (Any?) -> Any?, ref: Ref.ObjectRef<*>) : this(4, callback, ref)
 
     /**
+     * Wraps a set and a visitor as kind 13. The walk goes on for as long as [visitor] returns true
+     * and ends at the first false, without reading any further element. The action then returns
+     * whether every element was accepted, which is true for an empty set.
+     */
+    constructor(set: PackedSet, visitor: (Any?) -> Boolean) : this(13, set, visitor)
+
+    /**
      * The generic casts below are unchecked, so a wrongly typed MutableState or Ref only fails
-     * later, when its value is read as a specific type.
+     * later, when its value is read as a specific type. A kind 13 visitor is checked only for
+     * taking one argument, so one that returns something other than a Boolean likewise fails when
+     * its first result is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -262,7 +275,16 @@
                 return Position(center)
             }
             13 -> {
-                // Visits every occupied slot, eight metadata bytes per group.
+                // Visits the occupied slots, eight metadata bytes per group. A consumer sees all of
+                // them, while a visitor can end the walk by returning false.
+                //
+                // The consumer type is tested first, so an object that is both is treated as a
+                // consumer. An input that is neither leaves visitor null and fails at the consumer
+                // cast below, once an occupied slot is reached.
+                val visitor: ((Any?) -> Boolean)? =
+                    if (input is ElementConsumer) null else input as? (Any?) -> Boolean
+                // The result when nothing stopped the walk: consumers get Unit, visitors get true.
+                val completed: Any = if (visitor == null) Unit else true
                 val set = owner as PackedSet
                 val elements = set.elements
                 val metadata = set.metadata
@@ -286,19 +308,26 @@
                                     // A byte below 128 marks an occupied slot; its element sits at
                                     // group times eight plus the byte position.
                                     val element = elements[(i shl 3) + j]
-                                    (input as ElementConsumer).consume(element)
+                                    if (visitor == null) {
+                                        (input as ElementConsumer).consume(element)
+                                    } else if (!visitor(element)) {
+                                        // The visitor has seen enough, so the remaining slots and
+                                        // groups are left unread.
+                                        return false
+                                    }
                                 }
                                 slot = slot shr 8
                             }
                             // A short count only happens on the last group, so the scan ends
                             // there.
-                            if (count != 8) return Unit
+                            if (count != 8) return completed
                         }
-                        if (i == lastIndex) return Unit
+                        if (i == lastIndex) return completed
                         i++
                     }
                 }
-                return Unit
+                // There was no group to scan, so no element was refused either.
+                return completed
             }
             14 -> {
                 val context = owner as Context
